Scanned device rows carry only the raw rssi number in dBm, so every screen that wants to show signal strength as bars or icons has to invent its own thresholds, and they will drift apart. The device row should also expose a coarse signal level, from none to full, worked out once in one place from the reading. Readings that are not real measurements should show as no signal rather than full signal. Existing fields, equality and the text form of the row must stay as they are, so current list diffing and display keep working.

Today the constructor of BleDeviceItem copies three things out of the BleHeader: the id, a display name with the 1-based position appended, and the rssi. The rssi is stored as a plain int. Nothing in the class says what a good or a weak reading is. A list row that wants to draw a signal indicator would have to map dBm values to bars itself. The row adapter already reads item.name into a text view, so it probably reads rssi the same way and would put any mapping right in the view code. The row type is the natural owner of that mapping because it is the one object that turns a scan header into something displayable.

I want a second derived value next to rssi: a public final int signalLevel, computed in the constructor. I also want a public static signalLevelOf(int) so code that holds only a raw reading can get the same answer. A public constant MAX_SIGNAL_LEVEL tells a UI how many bars to draw, so a bar count of 4 is not repeated in layouts. The thresholds live in one private array, ordered from strongest to weakest. A loop over that array returns MAX_SIGNAL_LEVEL minus the index of the first bound the reading reaches. That keeps the bounds in one readable place, not in a chain of if statements with repeated numbers.

I pick the bounds -55, -67, -80 and -90 dBm. A reading at or above -55 gives 4, a reading at or above -90 gives at least 1, and anything below -90 gives 0. Each bound is inclusive because the comparison is rssi >= bound. So -55 is still level 4 and -90 is still level 1. For an example, a header with rssi -50 today gives an item whose only strength information is rssi=-50. With the change it also has signalLevel 4. A header at -70 fails the -55 and -67 bounds and meets -80, so it gets level 2. A header at -95 meets none and gets 0.

Some values are not real measurements. Real BLE readings in dBm are negative. A value of 0 or above is most likely a placeholder from the scanner, probably a default or an "unavailable" marker. Fed into the loop, such a value would pass the first bound and show as full signal, which is the worst way to be wrong. So signalLevelOf returns 0 for any rssi >= 0 before the loop runs. The rssi field itself keeps whatever the header held. I only decide how it is shown, and I do not throw anything away.

I could put a method like getSignalLevel() on the instance instead of a field, computed on every call. A field fits the class better, though. Every other property is a public final field set once in the constructor, and callers read item.name and device.address directly. The constructor already reuses the parameter i to hold the header's rssi, so at the point of assignment i is the reading, not the position. Calling signalLevelOf(i) right after this.rssi = i is correct for that reason, and I say so only where it matters.

Equality and hashing stay as they are. signalLevel is a pure function of rssi, and rssi is already compared in equals and mixed into hashCode. Two items that are equal today necessarily have the same level, so adding it to those methods would change nothing and would only grow them. toString also stays untouched, with its rrsi label, because log lines or tests may match that text. The id stays the identity returned by getId.

One comment needs a new sentence. The javadoc on getId explains that a new rssi reading gives an item with the same id that is not equal to the old one. That stays true, but a reader could now assume that the same bar count means equal items. I add one line saying that two readings in the same level are still unequal, so a list diff still rebinds the row even when the bars do not change. The file header comment says the row carries id, display name and signal strength, and I extend it to mention the coarse level.

Callers are unaffected. The filter that builds items with new BleDeviceItem(header, i) keeps the same constructor. The connect item that takes a List<BleDeviceItem> and the fragment that reads device.address see the same fields as before. The new members are additions only.

A test should pin the boundaries exactly. It should check that -55 gives 4, -56 gives 3, -67 gives 3, -68 gives 2, -80 gives 2, -90 gives 1 and -91 gives 0. It should check that 0 and a positive value such as 127 give 0. It should also build an item from a header with rssi -70 and check that signalLevel is 2 while rssi stays -70. Finally, two items with rssi -60 and -65 should share level 3 but still not be equal.

@@ -1,6 +1,6 @@
 /*
  * Turns a scanned BleHeader and its position in the scan results into an immutable list row with
- * id, display name and signal strength.
+ * id, display name, signal strength and a coarse signal level for bar style indicators.
  */
 package app.listitem;
 
@@ -13,9 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleDeviceItem extends ListItem {
+    /** Highest value {@link #signalLevel} can take. */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+
+    /**
+     * Lower rssi bounds, in dBm and inclusive, for signal levels MAX_SIGNAL_LEVEL down to 1. A
+     * reading below the last bound gives level 0.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-55, -67, -80, -90};
+
     public final String id;
     public final String name;
     public final int rssi;
+    /** Coarse signal strength from 0 (weakest or no reading) to MAX_SIGNAL_LEVEL, derived from rssi. */
+    public final int signalLevel;
     /** The device's Bluetooth address (the same as id). */
     public final String address;
 
@@ -36,12 +47,30 @@
         this.address = str;
         this.name = format;
         this.rssi = i;
+        this.signalLevel = signalLevelOf(i);
+    }
+
+    /**
+     * Maps an rssi reading in dBm to a level from 0 to MAX_SIGNAL_LEVEL for a bar style indicator.
+     * Real readings are negative, so a value of 0 or above is treated as no reading and gives
+     * level 0. For example -50 gives 4, -70 gives 2 and -95 gives 0.
+     */
+    public static int signalLevelOf(int rssi) {
+        if (rssi >= 0) {
+            return 0;
+        }
+        for (int index = 0; index < SIGNAL_LEVEL_THRESHOLDS.length; index++) {
+            if (rssi >= SIGNAL_LEVEL_THRESHOLDS[index]) {
+                return MAX_SIGNAL_LEVEL - index;
+            }
+        }
+        return 0;
     }
 
     /**
      * The Bluetooth id is the row's identity for the list base class, while equals also compares
      * name and rssi. A new rssi reading therefore gives an item with the same id that is not equal
-     * to the old one.
+     * to the old one, even when both readings fall in the same signal level.
      */
     @Override
     public Object getId() {
